Run-scenario load plan instance steps carry the scenario name and version they run, but their descriptor offers no ready-made way to look steps up by scenario. Anyone asking which load plan runs used a given scenario has to assemble that query themselves. Please provide two named queries on the OdiLoadPlanInstanceStepRunScenario descriptor: "OdiLoadPlanInstanceStepRunScenario.findByScenario", taking the scenario name and covering every version, and "OdiLoadPlanInstanceStepRunScenario.findByScenarioVersion", taking the name and then the version. Both should return steps in a stable order, by instance and then by step. Existing mappings and stored data must stay as they are.

The descriptor for run-scenario steps sets the parent class and the alias, and then touches its query manager exactly once, to call checkCacheForDoesExist. That call only concerns how existence is decided when objects are written. Nothing there registers a query, so although the class comment says the mappings add scenario name and version, the descriptor gives no prepared lookup on either. Code that wants the steps for a scenario has to build its own expression and must know the attribute names to do it.

The natural home for such a lookup is the query manager already in use at that point. EclipseLink lets a descriptor hold named queries that a session then runs by name and domain class, with arguments passed in the order they were declared. The alternative would be a finder outside the descriptor, but that would put knowledge of scenarioName, scenarioVersion and the key columns of SNP_LPI_STEP in a second place. Keeping the queries beside the alias leaves the persistence details in the class that owns them.

I want two queries rather than one with an optional version. A single query that receives null for the version would, with a plain equality, compare the column with null and match nothing, which looks like "no steps" instead of "any version". Treating null as a wildcard would hide a forgotten argument. With findByScenario taking only the name and findByScenarioVersion taking name and version, the caller's intent is in the query name. The two share almost everything, so one private helper with a withVersion switch builds both, and the version criterion and its argument are added together or not at all.

Take three steps with scenario name LOAD_SALES: instance 9 step 4 with version 001, instance 12 step 3 with version 001, and instance 12 step 5 with version 002. Today, asking the session for "OdiLoadPlanInstanceStepRunScenario.findByScenarioVersion" on this class finds no query that this descriptor has registered. With the new registration, passing LOAD_SALES and 001 gives instance 9 step 4 and then instance 12 step 3. Running findByScenario with LOAD_SALES alone gives those two followed by instance 12 step 5. A name that no step carries gives an empty result from either query.

Ordering matters because one scenario can appear in many instances, and without an explicit order the database may return rows in any sequence. The class comment says the table is keyed by instance and step, so ordering by I_LP_INST and then I_LP_STEP is total and needs no further tie-breaker. I order on the columns rather than on attributes, since the key attributes probably belong to OdiLoadPlanInstanceStep and I don't want this factory to depend on what they are called there.

The table is shared with the other step kinds, so it matters that the queries read OdiLoadPlanInstanceStepRunScenario and not its parent. Restricting rows to this kind is the job of the inheritance policy, probably through a type indicator configured on the parent descriptor, so I add no type condition of my own. The arguments are declared as String for both name and version. The version is compared exactly as given, so 1 and 001 are different versions, and I leave any normalising to the caller.

WorkRuntimeDescriptors creates this factory with its no-argument constructor and calls createClassDescriptor, and that keeps working unchanged. Registering the queries only builds objects and needs no session. The query names become something callers rely on, so I expose them as public constants to avoid retyped strings. The class comment should mention the queries too, since it currently speaks of the table, its key, the parent class and the mappings only.

A test should build the descriptor and check that both names are present in its query manager, with one argument on the first and name before version on the second. Against a small database it should pin the LOAD_SALES case above, including the order across instances, and add a step of another kind in the same table to confirm it never comes back. That last check is also what would confirm my assumption about the type indicator.

@@ -3,7 +3,8 @@
  * SNP_LPI_STEP table and its instance-and-step key with the other step kinds. Its parent class is
  * OdiLoadPlanInstanceStep directly, not the container class used by serial and parallel steps. The
  * mappings add scenario name, version, priority and agent name, links to the context and logical
- * agent, the enabled flag and a coded restart type.
+ * agent, the enabled flag and a coded restart type. Two named queries find the steps that run a
+ * given scenario, either in any version or in one version.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -15,9 +16,19 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiLoadPlanInstanceStepRunScenarioDescriptorFactory extends AbstractClassDescriptorFactory 
 {
+	/** Named query for the steps running a scenario in any version; argument: scenario name. */
+	public static final String FIND_BY_SCENARIO_QUERY =
+			"OdiLoadPlanInstanceStepRunScenario.findByScenario";
+
+	/** Named query for the steps running one scenario version; arguments: scenario name, version. */
+	public static final String FIND_BY_SCENARIO_VERSION_QUERY =
+			"OdiLoadPlanInstanceStepRunScenario.findByScenarioVersion";
 
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
@@ -31,6 +42,12 @@
 		descriptor.getInheritancePolicy().setParentClass(OdiLoadPlanInstanceStep.class);
 		descriptor.setAlias("OdiLoadPlanInstanceStepRunScenario");
 		descriptor.getQueryManager().checkCacheForDoesExist();
+		descriptor.getQueryManager().addQuery(
+				FIND_BY_SCENARIO_QUERY,
+				createFindByScenarioQuery(false));
+		descriptor.getQueryManager().addQuery(
+				FIND_BY_SCENARIO_VERSION_QUERY,
+				createFindByScenarioQuery(true));
 		
 		// LAGENT_NAME is read twice: as this plain string and as the foreign key of the
 		// logicalAgent link below, so both values come from the same column.
@@ -89,4 +106,24 @@
 						}));
 		return descriptor;
 	}
+
+	// Arguments are passed by position, so the name is always declared before the version.
+	private ReadAllQuery createFindByScenarioQuery(boolean withVersion) {
+		ExpressionBuilder step = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(OdiLoadPlanInstanceStepRunScenario.class, step);
+
+		Expression criteria = step.get("scenarioName").equal(step.getParameter("scenarioName"));
+		query.addArgument("scenarioName", String.class);
+		if (withVersion) {
+			criteria = criteria.and(
+					step.get("scenarioVersion").equal(step.getParameter("scenarioVersion")));
+			query.addArgument("scenarioVersion", String.class);
+		}
+		query.setSelectionCriteria(criteria);
+
+		// Instance and step form the whole key, so this order leaves no ties.
+		query.addOrdering(step.getField("SNP_LPI_STEP.I_LP_INST").ascending());
+		query.addOrdering(step.getField("SNP_LPI_STEP.I_LP_STEP").ascending());
+		return query;
+	}
 }
